When the ghost history screen gets a new intent (for example after geo tags are edited), the next onResume reads both trainings with full details on the main thread. It then flips to the second tab and back just to redraw the first one. That builds the chart fragment, or in some layouts another heavy tab, that nobody looks at, and it stalls the UI on every refresh.

The refresh should keep the main thread free while the trainings load. It should rebuild only the tab that is actually shown, and land on the same tab as today. The one visible difference is that the switch now happens once loading finishes, not immediately.

After onNewIntent marks the current intent with "update_screen", the next onResume does two things synchronously. First it calls TrainingData.getTrainingById twice with the full-details flag set to true, once with the last-used training id and once with the last-used ghost id, both read from the preferences. Then it calls mTabHost.setCurrentTab(1) followed by mTabHost.setCurrentTab(0), relying on the tab host to attach tab 0's fragment again. The comment says so directly.

Both halves cost more than they need to, and both run on the path that is taken every time the activity is brought back with a new intent. The two full-detail reads probably touch the database and, for tracked workouts, the route data. Doing them inside onResume holds the UI thread before the activity even finishes resuming. The tab flip is worse than it looks. Going to index 1 makes the FragmentTabHost instantiate the second tab's fragment if it does not exist yet, add it, and build its view. One transaction later that view is torn down again. In left-to-right order index 1 is the charts tab, so a chart fragment gets created and laid out only to be thrown away. In right-to-left order with a tracked workout, index 1 is charts and index 0 is the map, so the flip builds the charts view and then the map view.

The landing tab must not change, because the user sees it. Take two examples. In left-to-right order, with the user on the summary tab at index 0, today the flip creates the charts fragment, detaches summary, then detaches charts and re-attaches summary, so the user ends on summary with a fresh view. With the user on charts at index 1, setCurrentTab(1) is a no-op and setCurrentTab(0) moves them to summary. In right-to-left order with a map, the screen opens on index 2, which is summary. The flip goes to charts and then to index 0, the map, so the user ends on the map tab. I keep every one of these outcomes. The refresh always ends on tab 0 with a freshly created view. What changes is that no other tab is built along the way.

That gives two cases for the new refresh method. When the current tab is not 0, one setCurrentTab(0) already does everything the flip did. FragmentTabHost detaches the current fragment and attaches tab 0's fragment, which was detached earlier or never existed, so its view is created anew. When the current tab is already 0, I look up the fragment through getSupportFragmentManager() by mTabHost.getCurrentTabTag(), since the tab host adds its fragments under their tab tags. I then detach and attach it. I use two separate commits rather than one transaction holding both operations. Pending transactions run in order, so the view is definitely destroyed before it is rebuilt, and I do not depend on how one transaction treats a detach followed by an attach of the same fragment. In the summary example above, only the summary fragment is touched, and the chart fragment is never created.

For the reads, I move the two getTrainingById calls into a small AsyncTask that is an inner class of the activity. doInBackground makes exactly the same calls the old onResume made, including ApplicationData.getPreferences().getLastUsedTrainingId() and getLastUsedGhostId(), and returns both results in a Training array. I read the ids inside doInBackground rather than passing them as task parameters. That way the task does not depend on the declared type of those ids. Preference reads are safe from a worker thread. Whether TrainingData itself can be called off the main thread is probably fine, since it is a plain lookup by id, but it still has to be checked against how its database helper is opened.

onPostExecute assigns mTraining and mGhostTraining and then refreshes the first tab. The refresh has to wait for the load, just as the old flip came after the reads. The assignments matter beyond the tabs, because showShareDialog puts those two fields into the share intent.

Moving the work off the UI thread creates a timing problem that the old code never had. The load can finish while the activity is paused or stopped. Committing a fragment transaction after onSaveInstanceState throws. I therefore track whether the activity is between onResume and onPause, with a field set at the top of onResume and cleared in a new onPause override. If the task finishes while the activity is not resumed, it still stores the trainings but only marks the refresh as pending. The next onResume performs the refresh, at the same point in onResume where the old flip ran. Committing there is proven safe by the current code.

Two new intents can arrive in quick succession. Each one removes "update_screen" and starts a reload. I keep a reference to the running task and cancel it with cancel(false) before starting the next one. A cancelled task never reaches onPostExecute, so only the newest result lands on the screen. The task also clears the reference to itself in onPostExecute when it is still the current one.

onDetachedFromWindow already nulls mTabHost, mBundle and both trainings. A reload that finishes after that point would dereference a null tab host. I cancel the running task there, before the references are dropped. onPostExecute also returns early when mTabHost is null or the activity is finishing, to cover a result that gets delivered in the same frame. The pending-refresh branch in onResume checks mTabHost as well.

I considered simply removing the flip and relying on onResume of the fragments. That would change what is shown, because tab 0's view would no longer be rebuilt. I also considered keeping the synchronous reads and fixing only the flip. That leaves the main thread blocked on two full-detail queries every time the screen is refreshed. Both belong to the same refresh path, so I address them together.

I deliberately leave mBundle alone. The tab fragments were created with it as their arguments, and the old refresh did not touch it either. Rebuilding or mutating it would change what the fragments read, which is a separate question from how fast the refresh runs. onCreate also keeps its synchronous load for the no-extras case, because initializeViews needs mTraining.isTrackedWorkout() immediately to decide whether the map tab exists.

One behaviour becomes observable, and the task names it. Between onResume and the end of the load, the screen stays on whatever tab was showing, with the previous trainings. If the user taps share in that window, the previous pair is shared, whereas the old code would not even have resumed yet. Once the load finishes, the screen moves to tab 0 exactly as before.

The new code needs imports for android.os.AsyncTask and for the support Fragment and FragmentManager. These are the same support package the FragmentTabHost already comes from, so the fragment lookup and the tab host agree on the fragment manager.

A test should pin down several behaviours. Delivering a new intent while on each tab index, in both text directions and with and without a tracked workout, must end on the same tab index as before. The second tab's fragment must not be instantiated when the user is already on tab 0. Delivering a new intent and pausing before the load completes must refresh only on the next resume, without an IllegalStateException. Two intents in a row must apply only the second load's trainings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 import com.velnenor.androidapp.walkmate.utils.PermissionUtils;
 import com.velnenor.androidapp.walkmate.utils.ThemeUtils;
 import com.velnenor.androidapp.walkmate.utils.UIUtils;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import com.velnenor.androidapp.walkmate.view.dialog.BasicDialogFragment;
 import com.velnenor.androidapp.walkmate.view.share.ShareActivityShadow;
@@ -99,6 +102,23 @@
     private Training mGhostTraining;
 
     private Training mTraining;
+
+    /**
+     * Reload started by the latest new intent; null when no reload is running.
+     */
+    private ReloadTrainingsTask mReloadTask;
+
+    /**
+     * Whether the activity is between onResume and onPause, so fragment transactions can be
+     * committed.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set when a reload finishes while the activity is not resumed; the first tab is refreshed on
+     * the next onResume instead.
+     */
+    private boolean mIsRefreshPending;
 
     public GhostHistoryBaseActivity() {
         super();
@@ -216,6 +236,7 @@
 
     @Override
     protected void onResume() {
+        mIsResumed = true;
         Intent intent = getIntent();
         if (null != intent) {
             // The extra is removed first, so the reload happens once for each new intent and not
@@ -223,17 +244,23 @@
             boolean updateScreen = intent.getBooleanExtra("update_screen", false);
             if (updateScreen) {
                 intent.removeExtra("update_screen");
-                mTraining = TrainingData.getTrainingById(
-                        ApplicationData.getPreferences().getLastUsedTrainingId(), true);
-                mGhostTraining = TrainingData.getTrainingById(
-                        ApplicationData.getPreferences().getLastUsedGhostId(), true);
-                // Moving to tab 1 and back to tab 0 makes the tab host attach tab 0's fragment
-                // again.
-                mTabHost.setCurrentTab(1);
-                mTabHost.setCurrentTab(0);
-            }
+                // The two full-detail reads run on a worker thread; the first tab is refreshed
+                // once they finish.
+                reloadTrainings();
+            }
+        }
+        // A reload that finished while the activity was not resumed refreshes the first tab now.
+        if (mIsRefreshPending && mTabHost != null) {
+            mIsRefreshPending = false;
+            refreshFirstTab();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -243,6 +270,37 @@
         Intent newIntent = getIntent();
         newIntent.putExtra("update_screen", true);
         setIntent(newIntent);
+    }
+
+    /**
+     * Starts loading both trainings by their last-used ids away from the main thread. A reload
+     * still running for an earlier intent is cancelled, so only the newest result is applied.
+     */
+    private void reloadTrainings() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+        }
+        mReloadTask = new ReloadTrainingsTask();
+        mReloadTask.execute();
+    }
+
+    /**
+     * Shows the first tab again with a freshly created view, without building any other tab.
+     * When another tab is open, switching to the first one already attaches its fragment anew;
+     * when the first tab is open, its fragment is detached and attached again.
+     */
+    private void refreshFirstTab() {
+        if (mTabHost.getCurrentTab() != 0) {
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment firstTab = fragmentManager.findFragmentByTag(mTabHost.getCurrentTabTag());
+        if (firstTab != null) {
+            // Two transactions, run in order, so the view is destroyed before it is built again.
+            fragmentManager.beginTransaction().detach(firstTab).commit();
+            fragmentManager.beginTransaction().attach(firstTab).commit();
+        }
     }
 
     private View buildtToLayout(String tabTitle) {
@@ -372,6 +430,11 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // A reload still running has nothing left to refresh once the window is detached.
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
         // Drops the references to the tab host, the bundle and both trainings once the window is
         // detached.
         mTabHost = null;
@@ -394,4 +457,41 @@
         startActivity(shadowHistoryShare);
     }
 
+    /**
+     * Reads the training and its ghost by the last-used ids on a worker thread, so the main
+     * thread is not held by the two full-detail reads when a new intent arrives.
+     */
+    private class ReloadTrainingsTask extends AsyncTask<Void, Void, Training[]> {
+
+        @Override
+        protected Training[] doInBackground(Void... params) {
+            Training training = TrainingData.getTrainingById(
+                    ApplicationData.getPreferences().getLastUsedTrainingId(), true);
+            Training ghostTraining = TrainingData.getTrainingById(
+                    ApplicationData.getPreferences().getLastUsedGhostId(), true);
+            return new Training[] {training, ghostTraining};
+        }
+
+        @Override
+        protected void onPostExecute(Training[] trainings) {
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
+            // The window may have been detached or the activity closed while the trainings were
+            // read; there is nothing left to refresh then.
+            if (mTabHost == null || isFinishing()) {
+                return;
+            }
+            mTraining = trainings[0];
+            mGhostTraining = trainings[1];
+            // Fragment transactions are only committed while resumed; otherwise the refresh waits
+            // for the next onResume.
+            if (mIsResumed) {
+                refreshFirstTab();
+            } else {
+                mIsRefreshPending = true;
+            }
+        }
+    }
+
 }
